Every primary category whose icon is missing, still loading or failed to load shows the same default picture. When several categories in a row are in that state, their icons cannot be told apart and only the small label helps. Such a category should instead show the first letter or digit of its name, in upper case, styled to match the label's colour and typeface. Once a real icon loads it should appear as it does now. Names with no letter or digit should keep the default picture, and the view-all entry should look the same as today.

Today `onBind(name, imageUrl)` has two outcomes for the picture. With a non-empty URL, Glide loads it and uses `ic_vector_default_categories` as both placeholder and error image. With an empty URL, Glide loads that same resource directly. In neither case does the name influence the picture, so every category without a usable icon ends up identical. The name is already a parameter of the method, so what is needed to tell them apart is at hand.

I pick the character with `name.firstOrNull { it.isLetterOrDigit() }` rather than taking the first character outright. A name may start with a space, a quote or an emoji, and none of those makes a useful icon. An emoji outside the basic plane arrives as two surrogate chars, neither of which counts as a letter, so it is skipped and never cut in half. If nothing qualifies, the result is null and the existing default picture stays in charge.

Some concrete inputs: "Books" with an empty URL gives the default picture now and a "B" afterwards. "garden & home" with a URL that fails gives the default picture now, both during loading and after the failure, and a "G" in both phases afterwards. A name of "***" with an empty URL gives the default picture before and after. "Books" with a working URL ends on the loaded icon either way; only what is seen while waiting differs.

For the drawing I use a `ShapeDrawable` with a small `OvalShape` subclass. The alternative of laying a second text view over the image needs a layout change and more state to reset on recycling, while a drawable goes through the same placeholder and error slots that are already used. `ShapeDrawable` also takes care of alpha, colour filters and bounds, so the shape only has to draw. It paints the oval at an eighth of the paint's alpha, then the letter at full strength: a label colour with alpha 222 gives an oval at 27. Text size is half the shorter side, so a 96 by 96 icon gets a size of 48.

Colour and typeface come from `categoryName`, which avoids inventing new colour resources and lets the letter follow whatever theme the label uses. They are read once when the holder is created. That is fine as long as nothing recolours the label afterwards, which is probably the case but should be checked.

I keep one drawable per holder and give it a fresh shape on each bind whose name has a letter or digit. Glide compares request options when the same view is loaded again, and a new drawable every time would make two otherwise equal requests look different. Replacing the shape also makes the drawable redraw itself, so a recycled holder going from "Books" to "Toys" does not keep the old letter.

The empty-URL case needs care with recycling. The letter is set directly on the image view, not loaded through Glide, so a request still running for the previous category could finish later and cover it. I therefore clear the view's request first. View-all already clears the request and sets the image drawable to null before setting its background, so a leftover letter disappears there too. The adapter calls both `onBind` overloads, and their signatures do not change.

The drawable has no intrinsic size, so it fills the image view only if the layout gives that view real dimensions. A view sized by its content would collapse, so the item layout has to be checked; a fixed size seems likely, since view-all shows only a background. Tests should pin down the letter for "Books", for a lower-case name and for one starting with an emoji, the default picture for "***", and a holder rebound from a slow URL to an empty one, which must keep its letter.

@@ -1,4 +1,9 @@
 package com.taltelin.mobile.search.category.ui.viewholder
+
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +18,13 @@
     private val binding: PrimaryCategoryItemBinding,
     private val itemClickListener: ((position: Int) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
+    
+    // One instance per holder, so that binding the same URL again still gives Glide an equal request.
+    private val initialIcon = ShapeDrawable().apply {
+        paint.color = binding.categoryName.currentTextColor
+        paint.typeface = binding.categoryName.typeface
+        paint.textAlign = Paint.Align.CENTER
+    }
     
     init {
         binding.root.setOnClickListener {
@@ -32,15 +44,26 @@
      */
     fun onBind(name: String, imageUrl: String) {
         binding.categoryImage.background = null
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            initialIcon.shape = InitialShape(Character.toUpperCase(initial))
+        }
         binding.categoryImage.apply {
             if (imageUrl.isNotEmpty()) {
-                // The default icon is shown while loading and on failure, so a recycled view never
-                // keeps the previous category's picture.
+                // The initial, or the default icon for a name without one, is shown while loading
+                // and on failure, so a recycled view never keeps the previous category's picture.
                 GlideApp.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_vector_default_categories)
                     .error(R.drawable.ic_vector_default_categories)
+                    .run {
+                        if (initial != null) placeholder(initialIcon).error(initialIcon) else this
+                    }
                     .into(this)
+            } else if (initial != null) {
+                // A pending URL request for this recycled view must not replace the initial later.
+                GlideApp.with(context).clear(this)
+                setImageDrawable(initialIcon)
             } else {
                 // Loading through Glide here also replaces any pending URL request for this
                 // recycled view.
@@ -64,4 +87,19 @@
         binding.categoryImage.setBackgroundResource(R.drawable.ic_vector_view_all)
         binding.categoryName.text = binding.categoryName.context.getString(R.string.view_all)
     }
+    
+    /**
+     * Faint oval with the initial of a category name centered on it.
+     */
+    private class InitialShape(private val initial: Char) : OvalShape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val initialAlpha = paint.alpha
+            paint.alpha = initialAlpha / 8
+            super.draw(canvas, paint)
+            paint.alpha = initialAlpha
+            paint.textSize = minOf(width, height) / 2
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initial.toString(), width / 2, baseline, paint)
+        }
+    }
 }
